Event timestamps are accepted only as a plain count of milliseconds. A sender that writes `timeContext.timestamp` as an ISO-8601 date and time with an offset loses the whole event to a number format error. Accept that form too, keeping numeric input and the malformed-text error as they are.

The timestamp node is turned into text and handed straight to `Long.parseLong`, so only a bare or quoted integer gets through. The text "1500000000000" gives a `Timestamp` of 1500000000000, while "2017-07-14T02:40:00Z", which names the same instant, throws `NumberFormatException`. I take the unit to be epoch milliseconds. The number quoted in the existing comment fits that, though nothing in these lines states it outright.

I want the choice between the two forms to depend on the text alone. A decimal long can never contain the letter T, and an ISO date and time in its usual spelling always does, so text without a T keeps going through `Long.parseLong` exactly as now. Trying the number first and falling back on failure would also work, but it would use an exception for ordinary input. For the other branch I prefer `OffsetDateTime` to `Instant`, because support for offsets other than Z in `Instant.parse` depends on the Java version. With it, "2017-07-14T05:40:00+03:00" also becomes 1500000000000.

A date and time without an offset, such as "2017-07-14T02:40:00", stays an error, since choosing a zone for it would be a guess. The date parser reports bad text with `DateTimeException`, and a far-off year can overflow the millisecond conversion with `ArithmeticException`. Both become a `NumberFormatException` that quotes the text, so a caller that handles bad timestamps today needs no second handler. Digits finer than a millisecond are dropped. The offset only fixes the instant: `timeContext.tz` is a separate path, and I do not fill the zone in from the timestamp.

A test should pin the bare number, the quoted number, and the Z and +03:00 forms all giving the same `Timestamp`. It should also check that a missing offset, and broken text such as "2017-99-14T02:40:00Z", both raise `NumberFormatException`, and that an absent path still leaves the timestamp null.

@@ -12,6 +12,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
 import java.util.Map;
 
 import ru.yandex.se.log.Application;
@@ -215,9 +217,22 @@
         Timestamp timestampTimestamp = null;
         if (jsonNode.hasNonNull("timeContext.timestamp")) {
             final JsonNode node = jsonNode.get("timeContext.timestamp");
-            // The timestamp is a long parsed from the text form, so both a quoted "1500000000000"
-            // and a bare number work; it stays null when the path is absent.
-            timestampTimestamp = new Timestamp(Long.parseLong(node.asText()));
+            final String text = node.asText();
+            // The timestamp is epoch milliseconds, quoted or bare, or an ISO-8601 date and time
+            // with an offset, such as "2017-07-14T02:40:00Z"; only the latter contains a 'T'. It
+            // stays null when the path is absent.
+            long millis;
+            if (text.indexOf('T') < 0) {
+                millis = Long.parseLong(text);
+            } else {
+                try {
+                    millis = OffsetDateTime.parse(text).toInstant().toEpochMilli();
+                } catch (final DateTimeException | ArithmeticException e) {
+                    // Malformed dates fail in the same way as malformed numbers.
+                    throw new NumberFormatException("For input string: \"" + text + "\"");
+                }
+            }
+            timestampTimestamp = new Timestamp(millis);
         }
         TimeZone timestampTz = null;
         if (jsonNode.hasNonNull("timeContext.tz")) {
